The hub tests only ever give the military-life screen a single recommended article. With one row on offer, a screen that opened the first article whatever was tapped, or mixed up its rows, would still pass. Please cover a hub that lists more than one article: tapping any of them must open the web page with that article's own link, under the same role-model title as today. Opening the wrong story is the most likely way for this list to break, and nothing would catch it now. The existing checks must all stay as strict as they are.

Both existing tests serve the same reply for the article list: one page whose list holds a single entry, id x1, titled 老兵的第二春. The first test taps that row and checks three things on the intent that follows: the target is WebLinkActivity, the link extra is the one ending in x/1, and the titleName extra is 先进典型. Those are the right things to check, but the data is too thin to say anything about which article was opened.

The cause is that the tapped row and the first entry of the reply are the same thing. Suppose the screen ignored the tapped position and always took entry zero. Tapping 老兵的第二春 would still send the link ending in x/1, and the test would pass. Put a second entry, 退役不褪色 with a link ending in x/2, in the reply and tap it: that same faulty screen would still send x/1, and a check for x/2 would fail. That is the distinction the tests need.

So I want a new case with two entries, and I tap the second one first. If the first row were tapped first, a screen stuck on entry zero would get through half the test before failing. Starting with the second row makes the failure come at once, on the link comparison. Tapping the first row afterwards covers the opposite mistake, a screen that always takes the last entry or keeps hold of the one opened before. Two rows are enough to separate these faults; a third would only lengthen the data.

The other route is to add the second entry to the reply in the first test. I decide against it because that test already walks from the main screen through the exclusive block into the hub, checks the request parameters and ends on the native app. A wrong link there would be one more reason for a long scenario to fail. A separate case, which starts the hub directly with an intent as the server-error test does, names the fault in its own title.

A third copy of the article JSON, escaped quotes and all, would be hard to read and easy to get subtly wrong, so the reply moves into small private helpers. One wraps any number of entries into a page with totalPage 1 and currPage 1; the other builds an entry from a number and a title. For number 1 and 老兵的第二春 they give the same text that is written out by hand today: id x1, the link ending in x/1 and the same publishTime. The two existing tests therefore serve exactly what they serve now.

The link is derived from the entry's number in one place, which both the reply and the expectation use. That way two entries with different numbers cannot end up sharing a link by a copying slip, which would quietly make the new case worthless. The number is all a reader has to match between the served entry and the check.

The three checks on the opened intent are wanted after every article tap, so they go into one shared assertion that takes the intent and the expected number. The first test calls it with 1 and still compares the class name, the link and the title against the same values. The remark that recommended articles carry the role-model title moves along with the comparison it explains. The intent must still be read straight after each tap, so nextStarted stays at the call site.

The new case waits until both titles are laid out before tapping, since waiting for only one could let a tap run ahead of the other row. It serves the app grid with the same 军休大学 entry as the first test, so a failed grid load plays no part in the result. One thing still has to be checked by running it: that two article rows fit in the laid-out area beneath the grid, and that the screen does not swallow a second tap made right after the first. I expect both to hold, because the first test already taps an article and then an app in direct succession.

The opening comment describes what each test is for, so it has to mention the third one as well. Beyond that, the server-error test keeps its wait for the article and its wait for every dialog to close; only the way its article reply is built changes. No new import is needed, because joining the entries uses the standard String class and the assertions are those already imported.

@@ -2,7 +2,8 @@
  * Reaches the military-life hub from the main screen's exclusive block and checks that the hub
  * loads its app grid and its recommended role-model articles. Tapping an article or an app must
  * open the right next screen. A second test leaves the app-grid endpoint unstubbed and checks that
- * the loading dialog still closes once the article list has arrived.
+ * the loading dialog still closes once the article list has arrived. A third test lists two
+ * articles and checks that tapping either of them opens that article's own link.
  */
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
@@ -29,8 +30,7 @@
     @Test
     public void hubShowsLifeAppsAndRecommendedArticles() {
         serve(APP + "index/more", "[{\"appId\":\"y1\",\"appName\":\"军休大学\",\"appType\":\"Native\"}]");
-        serve(APP + "information/xjdx", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"x1\",\"title\":\"老兵的第二春\","
-                + "\"url\":\"http://h5/x/1\",\"publishTime\":\"2020-07-01 09:00:00\"}]}");
+        serve(APP + "information/xjdx", articlePage(articleEntry(1, "老兵的第二春")));
         MainActivity main = start(MainActivity.class);
         // Drains every intent the main screen started during its own startup, so the next captured
         // intent is the one caused by the click below. This relies on nextStarted returning null
@@ -50,11 +50,7 @@
         assertTrue(shows(screen, "军休生活"));
 
         clickRow(screen, "老兵的第二春");
-        Intent article = nextStarted(screen);
-        assertEquals(WebLinkActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://h5/x/1", article.getStringExtra("link"));
-        // Recommended articles open with the role-model title, whatever list they came from.
-        assertEquals("先进典型", article.getStringExtra("titleName"));
+        assertOpensArticle(nextStarted(screen), 1);
 
         // A native app entry in the grid opens its own screen directly rather than a web page.
         clickRow(screen, "军休大学");
@@ -63,8 +59,7 @@
 
     @Test
     public void aServerErrorOnTheAppGridClosesTheLoadingDialog() {
-        serve(APP + "information/xjdx", "{\"totalPage\":1,\"currPage\":1,\"list\":[{\"id\":\"x1\",\"title\":\"老兵的第二春\","
-                + "\"url\":\"http://h5/x/1\",\"publishTime\":\"2020-07-01 09:00:00\"}]}");
+        serve(APP + "information/xjdx", articlePage(articleEntry(1, "老兵的第二春")));
         // Only the article list is stubbed here, so the app-grid request is left without a usable
         // reply.
         MilitaryLifeActivity screen = start(MilitaryLifeActivity.class, new Intent(context(), MilitaryLifeActivity.class));
@@ -74,4 +69,41 @@
         // by the failed grid load would make this wait time out.
         waitFor("the loading dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void eachRecommendedArticleOpensItsOwnLink() {
+        serve(APP + "index/more", "[{\"appId\":\"y1\",\"appName\":\"军休大学\",\"appType\":\"Native\"}]");
+        serve(APP + "information/xjdx", articlePage(articleEntry(1, "老兵的第二春"), articleEntry(2, "退役不褪色")));
+        MilitaryLifeActivity screen = start(MilitaryLifeActivity.class, new Intent(context(), MilitaryLifeActivity.class));
+        waitFor("both recommended articles", () -> showsLaidOut(screen, "老兵的第二春")
+                && showsLaidOut(screen, "退役不褪色"));
+
+        // The second row goes first, so a screen that always opens the first article fails at once.
+        clickRow(screen, "退役不褪色");
+        assertOpensArticle(nextStarted(screen), 2);
+        clickRow(screen, "老兵的第二春");
+        assertOpensArticle(nextStarted(screen), 1);
+    }
+
+    /** The only page of the article list, holding the given entries in order. */
+    private static String articlePage(String... entries) {
+        return "{\"totalPage\":1,\"currPage\":1,\"list\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One article whose id and link both carry its number, so differently numbered entries never share a link. */
+    private static String articleEntry(int number, String title) {
+        return "{\"id\":\"x" + number + "\",\"title\":\"" + title + "\","
+                + "\"url\":\"" + articleLink(number) + "\",\"publishTime\":\"2020-07-01 09:00:00\"}";
+    }
+
+    private static String articleLink(int number) {
+        return "http://h5/x/" + number;
+    }
+
+    private static void assertOpensArticle(Intent opened, int number) {
+        assertEquals(WebLinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(articleLink(number), opened.getStringExtra("link"));
+        // Recommended articles open with the role-model title, whatever list they came from.
+        assertEquals("先进典型", opened.getStringExtra("titleName"));
+    }
 }
